Screens showing the reading ring can only ask whether the fill has completed; nothing tells them when it does. Let a screen be notified the first time the ring fills to 100, so it can react at that moment. Existing screens should behave as before.

When a run ends uncancelled with a target of at least MAX_VALUE, onAnimationEnd sets finishTask and starts the swing, and that is all. The only method that reports the completed fill is hasFinishTask, which a caller has to think of asking. The news detail and web screens do ask it, but a question asked before the ring is full gets false, and nothing prompts a second one. A screen that wants to show a hint or fetch the reward as the ring completes would have to poll or run its own timer beside the animator.

The end callback already knows the exact moment and already separates a real fill from a cancelled or partial run, so I hang a listener on that same condition. Exposing the animator would be the other route, but then each screen would have to repeat the cancelled and target checks. One listener with a plain setter is enough, since the ring probably belongs to a single screen, and passing null removes it.

Two details matter. The flag can already be true when another run to 100 ends, and the notification should mean that the task has just been completed, so I read the old flag before setting it and call out only on the change from false to true. I also notify after startRotateAnimation rather than before it. If the listener ran first and stopped the swing or tore the view down, the swing would start afterwards anyway; in this order a stopRotateAnimation call from the listener takes effect. A listener set after the fill hears nothing, so the setter's comment points to hasFinishTask for that case.

With a target of 100 and the flag still false, today the flag turns true and the swing is requested in silence; with the change the listener is then called once. A second run to 100 requests the swing again but makes no further call, and a run to 80 notifies nobody. A test should pin those three cases, a cancelled run to 100, and a fill with no listener set, which must work as it does now.

@@ -45,6 +45,12 @@
     private boolean redPacketOpen;
     private ValueAnimator progressAnimator;
     private ObjectAnimator rotateAnimator;
+    private OnFinishListener finishListener;
+
+    /** Told when the ring is filled to 100 for the first time. */
+    public interface OnFinishListener {
+        void onFinish(CircleProgressView view);
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -96,8 +102,13 @@
                 // Only an uncancelled run whose target is 100 finishes the task; a run to 80 just
                 // stops there.
                 if (!cancelled && target >= MAX_VALUE) {
+                    boolean firstFinish = !finishTask;
                     finishTask = true;
                     startRotateAnimation();
+                    // Called after the swing starts, so the listener can stop it.
+                    if (firstFinish && finishListener != null) {
+                        finishListener.onFinish(CircleProgressView.this);
+                    }
                 }
             }
         });
@@ -117,6 +128,14 @@
     /** True once the ring has been filled. */
     public boolean hasFinishTask() {
         return finishTask;
+    }
+
+    /**
+     * Sets the listener for the first complete fill, or null for none. A listener set after that
+     * fill is not called; check hasFinishTask for it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public boolean isProgressRuning() {
